A ComposeLambda can be built today with any kind and any value. A mismatch, such as kind 1 with an Anchor or kind 0 with null, is only found when the edit is finally applied to the slot table, as a ClassCastException or a null-check failure far from the code that built it. Callers also have to remember which bare number means which edit. I want a mismatched kind and value to be rejected when the object is built, with a message naming the expected value. I also want named ways to build each of the three edits: effect, insertTopDown and moveToAnchor.

The class pairs an int kind with an untyped value and only interprets the pair inside invokeEffect. Kind 0 casts value to Function0 and appends it to rememberManager.effects. Kind 1 casts it to Object[] and feeds each element to applier.insertTopDown. Every other kind casts it to Anchor and moves the slot editor to slots.anchorIndex(anchor). The constructor stores both fields without looking at them. The field comment admits the weakness: value must match the kind, "or the cast in invokeEffect fails". Nothing ties the two together when the object is built.

That is where the pain comes from. These lambdas are queued and applied later, during slot-table application, so a bad pair fails at the worst time, with a stack that runs through invoke and invokeEffect and says nothing about who built the lambda. Take new ComposeLambda(1, anchor). Under the present lines it builds fine. When applied, it throws a ClassCastException saying the Anchor cannot be cast to an Object array. Take new ComposeLambda(0, null). It also builds fine, and later trips checkNotNullParameter on "effect". A null value under kind 1 fails with a NullPointerException on objArr.length.

I want the check in the constructor, because that is the one point every instance passes through, and the three rules are already written down in the field comment. A private static helper picks the expected type by the same kind switch that invokeEffect uses: Function0 for 0, Object[] for 1, Anchor otherwise. It uses instanceof, so null never matches. It throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". With the new lines, new ComposeLambda(1, anchor) throws at once with "kind 1 needs a non-null Object[] value but got unnamed.Anchor". new ComposeLambda(0, null) throws "kind 0 needs a non-null Function0 value but got null". A well-formed pair, such as new ComposeLambda(1, new Object[] { a, b }), builds and applies exactly as before: a is inserted, then b.

I also considered making the check lazy, so invokeEffect would throw a friendlier message at the point where the cast fails today. That keeps the failure far from its cause, which is the actual problem, so I reject it. Splitting the class into three subclasses would give real static types. But kind and value are public final fields that other code may read, and the class is final, so a split is a much larger and less compatible change. The public constructor stays, with the same signature, so existing calls still compile. Only pairs that could never have worked now fail sooner.

The bare numbers get names as int constants, and the switch in invokeEffect uses them as case labels. Because they are compile-time constants, the switch behaves exactly as before. Any kind other than 0 and 1 still falls into the anchor branch. I keep that fallback rather than rejecting unknown kinds, because a caller passing, say, 5 with an Anchor works today and should keep working. The move constant is 2 only as the canonical value for the new factory. Three static factories, effect, insertTopDown and moveToAnchor, build the right kind from a correctly typed argument, so callers no longer type the numbers at all. The Object[] is still stored as given, not copied, matching the present behaviour.

The invoke override currently switches on kind, and every branch makes the identical invokeEffect call and returns Unit. Since invokeEffect already makes the real choice, I collapse this into a single call and a single return. The argument casts and the Unit result stay the same. Wrong argument types still fail with the same ClassCastException, and a null in any of the three positions is still rejected by the per-kind null checks inside invokeEffect, which I leave untouched.

Comments have to follow. The class header should say that the pair is checked at construction and that factories exist. The field comment's "or the cast in invokeEffect fails" becomes false and must say instead that the constructor rejects a mismatch. The comment in invoke about all three cases making the same call goes away with the switch.

Edge cases need care. A subtype array such as a String[] passes instanceof Object[], just as it passes the cast today, so it stays accepted. Any Function0 implementation, including Kotlin lambdas, passes the kind 0 check. An empty Object[] is valid and still inserts nothing. The helper uses the same kind constants as invokeEffect, so the two switches cannot drift apart on which kinds mean which edit.

Tests should pin down several things. Each factory produces the right kind and stores the same value instance. Each of the three branches rejects null and a wrong-type value with IllegalArgumentException and the exact message. An unknown kind like 7 with an Anchor still builds and moves the editor. invoke still returns Unit.INSTANCE for every kind. I should also check, probably by searching the rest of the program, that nothing deliberately builds a mismatched lambda it never invokes, since such code would now fail early.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three slot-table edits as a three-argument function that takes an applier, a slot
  * editor and a remember tracker. Kind 0 queues a stored effect, kind 1 inserts a stored array of
- * nodes top-down, and any other kind moves the slot editor to a stored anchor. invoke() casts its
- * arguments and hands them to invokeEffect, which picks the edit by kind and returns nothing;
- * invoke then returns Unit.
+ * nodes top-down, and any other kind moves the slot editor to a stored anchor. The constructor
+ * rejects a value that does not fit its kind; effect, insertTopDown and moveToAnchor build each
+ * edit by name. invoke() casts its arguments and hands them to invokeEffect, which picks the edit
+ * by kind and returns nothing; invoke then returns Unit.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda extends Lambda implements Function3 {
+    public static final int KIND_EFFECT = 0;
+    public static final int KIND_INSERT_TOP_DOWN = 1;
+    /** Any kind other than the two above also moves to an anchor; this is the canonical one. */
+    public static final int KIND_MOVE_TO_ANCHOR = 2;
+
     /**
      * Selects the edit. value must match the kind: a Function0 for 0, an Object[] for 1 and an
-     * Anchor otherwise, or the cast in invokeEffect fails.
+     * Anchor otherwise; the constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
     public final Object value;
@@ -24,13 +30,51 @@
     public ComposeLambda(int kind, Object value) {
         // An arity of 3 matches the three arguments that invoke() takes.
         super(3);
+        requireMatchingValue(kind, value);
         this.kind = kind;
         this.value = value;
     }
 
+    /** Queues effect on the remember tracker when invoked; the effect itself is not run then. */
+    public static ComposeLambda effect(Function0 effect) {
+        return new ComposeLambda(KIND_EFFECT, effect);
+    }
+
+    /** Inserts nodes top-down, in array order, when invoked. The array is stored as given. */
+    public static ComposeLambda insertTopDown(Object[] nodes) {
+        return new ComposeLambda(KIND_INSERT_TOP_DOWN, nodes);
+    }
+
+    /** Moves the slot editor to the current index of anchor when invoked. */
+    public static ComposeLambda moveToAnchor(Anchor anchor) {
+        return new ComposeLambda(KIND_MOVE_TO_ANCHOR, anchor);
+    }
+
+    private static void requireMatchingValue(int kind, Object value) {
+        final String expected;
+        final boolean matches;
+        switch (kind) {
+            case KIND_EFFECT:
+                expected = "Function0";
+                matches = value instanceof Function0;
+                break;
+            case KIND_INSERT_TOP_DOWN:
+                expected = "Object[]";
+                matches = value instanceof Object[];
+                break;
+            default:
+                expected = "Anchor";
+                matches = value instanceof Anchor;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected
+                    + " value but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public final void invokeEffect(ComposeApplier applier, SlotEditor slots, RememberTracker rememberManager) {
         switch (kind) {
-            case 0:
+            case KIND_EFFECT:
                 // Arguments that a kind does not use are still null-checked, so every kind rejects
                 // null in any of the three positions.
                 Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
@@ -41,7 +85,7 @@
                 // The effect is only appended to the tracker's effects list here; it is not run.
                 rememberManager.effects.add(effect);
                 break;
-            case 1:
+            case KIND_INSERT_TOP_DOWN:
                 Intrinsics.checkNotNullParameter(applier, "applier");
                 Intrinsics.checkNotNullParameter(slots, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
@@ -67,21 +111,8 @@
 
     @Override
     public final Object invoke(final Object applier, final Object slots, Object rememberManager) {
-        final Unit unit = Unit.INSTANCE;
-        // All three cases make the same call, because invokeEffect makes the real choice by kind.
-        switch (kind) {
-            case 0: {
-                invokeEffect((ComposeApplier) applier, (SlotEditor) slots, (RememberTracker) rememberManager);
-                return unit;
-            }
-            case 1: {
-                invokeEffect((ComposeApplier) applier, (SlotEditor) slots, (RememberTracker) rememberManager);
-                return unit;
-            }
-            default: {
-                invokeEffect((ComposeApplier) applier, (SlotEditor) slots, (RememberTracker) rememberManager);
-                return unit;
-            }
-        }
+        // invokeEffect makes the choice by kind, so every kind takes the same call here.
+        invokeEffect((ComposeApplier) applier, (SlotEditor) slots, (RememberTracker) rememberManager);
+        return Unit.INSTANCE;
     }
 }
